A pinned reply to a file always puts its complete reply text into the view, however long it is. One very long reply can therefore push the file row and the neighbouring pins far down the screen. Let the host of this view choose how many lines of the reply to show at first, with an ellipsis. A tap on the reply should open the rest and another tap should close it. A view that is reused for a different message must start closed. A line count below one should be rejected. Hosts that do not ask for this must see no difference.

Today setData assigns message.reply to mTvReply and does nothing else with the reply. This class sets no line limit there, so the height of the reply depends on the text and on whatever the layout declares for that TextView. In a list of pins, the referenced file is what people look for, and a reply of many lines takes the room. The view also keeps no record of whether the user wants the long form, so a limit on its own would simply cut text off with no way to read it.

I want the limit to be opt-in. The pin adapter creates this view with a context and calls setData(ref), and that must keep working exactly as it does. So I leave the constructors and the signature of setData alone and add a separate method, enableReplyCollapse, which a host calls once after creating the view. An extra parameter on setData would also work, but the number of lines belongs to the screen and not to each message, so it would have to be repeated on every bind.

Two fields carry the state. mReplyCollapsedLines is the chosen limit, and 0 means that the method was never called. mReplyExpanded says whether the user has opened the current reply. One private function, refreshReplyLines, turns both into maxLines, and it returns immediately while the limit is 0. That early return matters: if it wrote Int.MAX_VALUE in that case, it would override any limit the layout sets, and hosts that never asked for the option would see a change.

The click listener on mTvReply is attached inside enableReplyCollapse and not when the view is built. A TextView with a click listener becomes clickable and consumes taps that would otherwise go to its parent. A host that handles taps on the whole item would lose those taps on the reply, so only hosts that opt in should get that behaviour. With the option on, a short reply consumes the tap as well, although nothing visible happens; I accept that, because checking for real truncation would depend on a finished layout pass.

Reuse is the case that needs care. If the same view shows message A, the user opens it, and the view is then bound to message B, B must not appear opened. setData therefore compares the deliveryId of the stored message with that of the new one before it overwrites the field, and clears mReplyExpanded when they differ. Rebinding the same message keeps the reply open, so a refresh of the list does not close what someone is reading. The state lives only in the view, so A is closed again if it returns after B.

Take a reply that needs 12 lines at the current width, and assume the layout sets no limit. At present setData shows all 12. With enableReplyCollapse(3), the same call sets maxLines to 3 and the text ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all 12 lines show, and a second tap returns to 3. For a reply of 2 lines the limit of 3 changes nothing on screen. Without the call, both replies appear as they do now.

A limit of 0 would hide the reply entirely, and it would also clash with the value that means off, while a negative limit has no meaning at all. I reject both with require, so that enableReplyCollapse(0) fails with an IllegalArgumentException where the mistake is made. Calling the method again with another positive number simply replaces the limit and keeps the present open or closed state.

Tests should pin down that maxLines of the reply is untouched after setData when the option is off, that it is 3 after enableReplyCollapse(3), and that two taps go to Int.MAX_VALUE and back. They should also bind a second message with a different deliveryId after a tap and expect 3, and rebind the same message and expect Int.MAX_VALUE. It still has to be checked that the layout does not force the reply to a single line, because that would probably interfere with the opened state.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.pin.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -40,6 +41,11 @@
     private var llFile: LinearLayout? = null
 
     private var message: ReferenceMessage? = null
+
+    // 0 until enableReplyCollapse is called; the reply then keeps the line settings of the layout.
+    private var mReplyCollapsedLines = 0
+    // Whether the user has opened the reply of the current message.
+    private var mReplyExpanded = false
 
     /**
      * Stores the context only; this constructor does not set up the layout, the views or the
@@ -85,15 +91,49 @@
         }
     }
 
+    /**
+     * Cuts the reply to [collapsedLines] lines, ending in an ellipsis, until the user taps it;
+     * another tap cuts it again. The count must be at least 1. Unless this is called, the reply
+     * keeps the line settings of the layout and gets no click listener.
+     */
+    fun enableReplyCollapse(collapsedLines: Int) {
+        require(0 < collapsedLines) { "collapsedLines must be positive: $collapsedLines" }
+
+        mReplyCollapsedLines = collapsedLines
+        mTvReply?.ellipsize = TextUtils.TruncateAt.END
+        mTvReply?.setOnClickListener {
+            mReplyExpanded = !mReplyExpanded
+            refreshReplyLines()
+        }
+
+        refreshReplyLines()
+    }
+
     fun setData(message: ReferenceMessage) {
+        // A reused view starts collapsed for another message; rebinding the same message keeps
+        // the reply as the user left it.
+        if (this.message?.deliveryId != message.deliveryId) {
+            mReplyExpanded = false
+        }
+
         // Kept for the row click; the referenced message must be a FileTransferChatMessage or the
         // cast throws.
         this.message = message
         mChatViewRefreshUIPresenter?.refreshItemView(message.referencingChatMessage as FileTransferChatMessage)
 
         mTvReply?.text = message.reply
+        refreshReplyLines()
 
         PinHelper.setAuthorNameView(mTvAuthorName, message)
+    }
+
+    private fun refreshReplyLines() {
+        // Collapsing is off, so the limit set by the layout must stay as it is.
+        if (0 == mReplyCollapsedLines) {
+            return
+        }
+
+        mTvReply?.maxLines = if (mReplyExpanded) Int.MAX_VALUE else mReplyCollapsedLines
     }
 
     override fun titleView(): TextView = mTvFileName
